The voice selection screen can start a voice sample, but it has no way to learn when that sample ends. The controller tracks the id of the latest sample and quietly forgets it when a matching done, cancel or error callback arrives. Nothing outside the controller hears about it. A screen that wants to show which voice is playing, or to re-enable a control afterwards, has to guess. Callers should be able to register an optional listener. It should be told which voice's sample ended and whether it played to the end or was cut short, including when the screen detaches mid-sample.

Today the controller plays a sample in one of two ways. When ttsActive is set, announceVoice speaks a formatted prompt through promptPlayer.speakNow. When instructionPlaying is set, it schedules a confirmation instruction through voiceEngine.scheduleInstruction. Both paths store the returned id in notificationId. The two listener objects then watch for the end of that sample. Done, cancel and error callbacks on each service compare the incoming id with notificationId and null the field when they match. Apart from the finished event that the done callbacks record, that is the only thing that happens. The outcome never leaves the class, so a screen that starts a sample has no idea when it stops.

The information the screen needs is already gathered in one place, so the gap is small. Each of the six end callbacks (onInstructionDone, onInstructionCancel and onInstructionProgress on the instruction side, and onSpeechDone, onSpeechCancel and onSpeechError on the speech side) contains the same six-line match-and-clear block. The feature amounts to giving that moment an outlet. I also need to remember which voice the sample was for, because a bare UUID means nothing to a screen.

I plan one private helper, finishSample, that takes the callback id and a completed flag. It keeps the current guard exactly: it returns unless notificationId is non-null and equal to the id. It keeps the DEBUG_UI clearing message, then clears notificationId and a new sampleVoice field, and finally calls the listener if one is set. Each of the six blocks collapses to a call to this helper. Done callbacks pass true. Cancel callbacks pass false, and so do the error callbacks, onSpeechError and onInstructionProgress. Despite its name, onInstructionProgress carries an errorCode and logs onFailedToPlayAudioInstruction, so it is a failure. The analytics recording after the match in onInstructionDone and onSpeechDone stays outside the helper. It is still recorded for every completed id, and the existing comment about that remains true after a small reword.

I considered adding a listener call inside each of the six existing blocks instead of factoring them. That would leave six copies of the same logic, each of which could drift. It would also repeat the ordering decision six times. The helper keeps the existing behaviour identical for callers that never register a listener: same condition, same field cleared, same debug message.

Ordering inside the helper matters. I clear notificationId and sampleVoice before notifying, not after. A listener may well react by calling announceVoice for the next voice. If the fields were cleared afterwards, the new id it just stored would be wiped out. The next sample's callbacks would then fail to match and never be reported.

sampleVoice is set next to notificationId in both branches of announceVoice. In the speech branch the assignment has to come before the DEBUG_UI block, because that block returns early. In the instruction branch it follows the scheduleInstruction call. If a service hands back a null id, sampleVoice is set but notificationId is null. The helper's null check then means nothing is ever reported for it, which is the right outcome for a sample the service never identified.

There is one case the callbacks alone cannot cover. detach unsets audioListener and removes promptListener before calling stop on each service. Any cancel callback that stop produces therefore never reaches the controller, and notificationId keeps a dead id. Today that is harmless. With a listener, though, a screen showing a playing indicator would never see it end. So after both services are stopped, detach reports a still-pending sample through the same helper with completed false. The detach javadoc still holds, because it speaks only of the service references. The header comment, however, says the id is cleared when a matching callback arrives, and that must now mention detach and the listener.

A sample that is replaced by a newer one before it ends is a deliberate limit. announceVoice overwrites notificationId, so the old sample's callbacks no longer match and it is never reported. Reporting it at replacement time would claim it ended while it may still be audible. I document on the listener interface that only the most recent sample is reported. A screen that just started a new sample already knows the old one is no longer the one it cares about.

Here is a concrete case under the current lines. A voice whose kind has ordinal 1 is announced with ttsActive true, speakNow returns id A, and later onSpeechDone(A) arrives. notificationId goes from A to null, the finished event is recorded, and that is all. Under the new lines the same sequence also calls the listener with that voice and true. A second case: an instruction sample is pending with id B when detach runs. Today notificationId stays B indefinitely and nobody learns anything. Afterwards notificationId and sampleVoice are null, and the listener receives the voice with false. A late onSpeechCancel for some unrelated id C changes nothing in either version.

Registration goes through a public setter beside the public field, which matches how the class exposes its other state. The field starts null, so the two screens that construct this controller today behave exactly as before. Their attach, detach and announceVoice calls keep their signatures and results. Passing null to the setter simply turns reporting off. No protocol, stored value or string resource is touched.

A test should pin down several things. Speech and instruction done callbacks with the matching id each produce one report with true. Cancel, error and onInstructionProgress produce false. Callbacks for a non-matching id produce no report and leave notificationId as it was. detach with a pending id reports once, and detach with nothing pending reports nothing. It is also worth checking that calling announceVoice from inside onSampleFinished leaves the new id in place. Without a listener, notificationId should follow the same transitions as before in every case.

@@ -3,7 +3,9 @@
  * synthesizer or as a scheduled instruction through the instruction engine. Both services come
  * from VoiceEngine. attach binds them and registers one listener on each, and detach unregisters
  * and stops them. The id of the last sample is kept in notificationId and cleared when a matching
- * done, cancel or error callback arrives. Each service's state callback sets a flag that gates
+ * done, cancel or error callback arrives or when detach stops a sample still in progress; an
+ * optional SampleListener is told each time that happens. Each service's state callback sets a
+ * flag that gates
  * announceVoice, and when either service becomes inactive the instruction engine is fetched and
  * bound again.
  */
@@ -52,11 +54,55 @@
      * Id of the most recent sample. A callback for any other id leaves it unchanged.
      */
     public UUID notificationId;
+    /**
+     * Voice of the sample identified by notificationId. Set and cleared together with it.
+     */
+    public VoiceDescriptor sampleVoice;
+    /**
+     * Optional. Told when the most recent sample ends; null means nobody is told.
+     */
+    public SampleListener sampleListener;
+
+    /**
+     * Receives the end of the most recent sample. A sample replaced by a newer one before it ends
+     * is not reported, because its callbacks no longer match notificationId.
+     */
+    public interface SampleListener {
+        /**
+         * @param voice     the voice the sample was played for
+         * @param completed true when the sample played to the end, false when it was cancelled,
+         *                  failed or was stopped by detach
+         */
+        void onSampleFinished(VoiceDescriptor voice, boolean completed);
+    }
 
     public VoiceFeedbackController(Context context,
                                    VoiceEngine voiceSettings) {
         this.voiceSettings = voiceSettings;
         this.ttsVoiceName = context.getString(R.string.navui_voices_selection_feedback_tts_voice);
+    }
+
+    public void setSampleListener(SampleListener listener) {
+        sampleListener = listener;
+    }
+
+    /**
+     * Clears the current sample if id matches it, then tells the listener. The state is cleared
+     * first so the listener may start another sample right away.
+     */
+    private void finishSample(UUID id, boolean completed) {
+        if (notificationId == null || !id.equals(notificationId)) {
+            return;
+        }
+        if (DebugFlags.DEBUG_UI) {
+            String message = "Clearing notification id(" + id + ")";
+        }
+        VoiceDescriptor voice = sampleVoice;
+        notificationId = null;
+        sampleVoice = null;
+        if (sampleListener != null) {
+            sampleListener.onSampleFinished(voice, completed);
+        }
     }
 
     public void attach() {
@@ -94,6 +140,7 @@
                     // The formatted text is escaped for SSML before being spoken, and the returned
                     // id becomes the one later callbacks are matched against.
                     notificationId = promptPlayer.speakNow(NavUtils.escapeToSsml(prompt), category);
+                    sampleVoice = voice;
                     if (DebugFlags.DEBUG_UI) {
                         StringBuilders.newBuilder("... of id: ").append(notificationId).toString();
                         return;
@@ -113,6 +160,7 @@
             data.setKind(NavigationInstruction.InstructionKind.CONFIRMATION_MESSAGE);
             notificationId = voiceEngine.scheduleInstruction(data, data.getInstructionKind(),
                                                          true, category);
+            sampleVoice = voice;
             if (DebugFlags.DEBUG_UI) {
                 StringBuilders.newBuilder("... of id: ").append(notificationId).toString();
             }
@@ -131,6 +179,10 @@
         if (promptPlayer != null) {
             promptPlayer.removeCallback(promptListener);
             promptPlayer.stop();
+        }
+        // Callbacks are already unregistered, so a sample cut short by stop() is reported here.
+        if (notificationId != null) {
+            finishSample(notificationId, false);
         }
     }
 
@@ -153,14 +205,9 @@
             if (DebugFlags.DEBUG_LOGGING) {
                 String message = "onAudioInstructionCompleted(" + instructionId + ")";
             }
-            // Only the matching id is cleared. The finished event below is recorded for every
-            // completed instruction, whatever its id.
-            if (notificationId != null && instructionId.equals(notificationId)) {
-                if (DebugFlags.DEBUG_UI) {
-                    String message = "Clearing notification id(" + instructionId + ")";
-                }
-                notificationId = null;
-            }
+            // Only the matching id is cleared and reported. The finished event below is recorded
+            // for every completed instruction, whatever its id.
+            finishSample(instructionId, true);
             if (ActionStats.loggingEnabled) {
                 ActionStats.recordEvent(AnalyticsEvent.VOICE_INTRODUCTION_MESSAGE_FINISHED);
             }
@@ -184,12 +231,7 @@
             if (DebugFlags.DEBUG_LOGGING) {
                 String message = "onAudioInstructionInterrupted(" + instructionId + ")";
             }
-            if (notificationId != null && instructionId.equals(notificationId)) {
-                if (DebugFlags.DEBUG_UI) {
-                    String message = "Clearing notification id(" + instructionId + ")";
-                }
-                notificationId = null;
-            }
+            finishSample(instructionId, false);
         }
 
         @Override
@@ -208,12 +250,7 @@
             if (DebugFlags.DEBUG_LOGGING) {
                 String message = "onFailedToPlayAudioInstruction(" + instructionId + ", " + errorCode + ")";
             }
-            if (notificationId != null && instructionId.equals(notificationId)) {
-                if (DebugFlags.DEBUG_UI) {
-                    String message = "Clearing notification id(" + instructionId + ")";
-                }
-                notificationId = null;
-            }
+            finishSample(instructionId, false);
         }
     };
 
@@ -236,12 +273,7 @@
             if (DebugFlags.DEBUG_LOGGING) {
                 String message = "notifyPromptInterrupted(" + promptId + ")";
             }
-            if ((notificationId != null) && promptId.equals(notificationId)) {
-                if (DebugFlags.DEBUG_UI) {
-                    String message = "Clearing notification id(" + promptId + ")";
-                }
-                notificationId = null;
-            }
+            finishSample(promptId, false);
         }
 
         @Override
@@ -249,12 +281,7 @@
             if (DebugFlags.DEBUG_LOGGING) {
                 String message = "notifyPromptRejected(" + promptId + ")";
             }
-            if ((notificationId != null) && promptId.equals(notificationId)) {
-                if (DebugFlags.DEBUG_UI) {
-                    String message = "Clearing notification id(" + promptId + ")";
-                }
-                notificationId = null;
-            }
+            finishSample(promptId, false);
         }
 
         @Override
@@ -262,12 +289,7 @@
             if (DebugFlags.DEBUG_LOGGING) {
                 String message = "notifyPromptCompleted(" + promptId + ")";
             }
-            if (notificationId != null && promptId.equals(notificationId)) {
-                if (DebugFlags.DEBUG_UI) {
-                    String message = "Clearing notification id(" + promptId + ")";
-                }
-                notificationId = null;
-            }
+            finishSample(promptId, true);
             // Recorded for every completed prompt, whether or not its id matched.
             if (ActionStats.loggingEnabled) {
                 ActionStats.recordEvent(AnalyticsEvent.VOICE_INTRODUCTION_MESSAGE_FINISHED);
